An event's category and a category choice in the filter carry the same id, name and colour code, yet they are two unrelated types. The colour format is documented on only one of them, and code that handles any category has to be written twice. Give the two a common type that describes these fields once. Decoding, required fields and existing callers must stay as they are.

CategoryZ and FilterItemZ both declare categoryId, categoryName and colorCode, but nothing in the types says that they describe the same thing. The comment on CategoryZ gives the colour format as "#RRGGBB", while the comment on FilterItemZ says nothing about it. A helper that takes a category and works with its colour or name needs one version per class, or has to take the loose strings. The cause is simply that each class was modelled on its own place in the response.

The obvious idea is to keep one class and drop the other, but the declarations differ in a way that matters. In CategoryZ all three properties are nullable and default to null. In FilterItemZ categoryName and categoryId are non-null and have no default, so they are required. Using CategoryZ for the filter would accept incomplete filter items and push nullable values into AcademicListDataMapper, whose mapFilterItem takes a ListApi.FilterItemZ. Using FilterItemZ for events would reject events whose category is incomplete. I therefore keep both classes and put a small interface, CategoryFieldsZ, above them. It declares the three properties as nullable, and FilterItemZ narrows two of them to String, which Kotlin allows for an overriding val.

Two inputs show that decoding does not move. An event category of {"categoryId":"7"} gives CategoryZ("7", null, null) today and gives the same afterwards, because the defaults stay. The same object as a filter item fails today with a missing-field error for categoryName, and it still fails, because that property keeps its non-null type and gains no default. What does change is that a fully filled CategoryZ and a fully filled FilterItemZ can both be passed to a function that takes CategoryFieldsZ, which the type checker refuses at present.

The constructor order needs care. CategoryZ starts with categoryId, whereas FilterItemZ starts with categoryName. Both orders stay as they are, since all of these parameters are strings and a swap would silently break positional construction or destructuring. The interface itself gets no @Serializable annotation: it is a view for Kotlin code and not a part of the response. The category property of EventListZ keeps the concrete type CategoryZ, so its serializer is still chosen statically and no polymorphic decoding comes into play. The "#RRGGBB" remark moves to the interface and thereby covers filter items too. That is probably right, as the field has the same name in the same response, but it is worth checking against a real answer.

The mapper should compile untouched, because the class names, property names and property types remain. Making it use the common type is a separate step. AcademicCalendarTest already decodes a ListApi.DataListZ and maps it, so it should pass as it is. A useful extra test would pin the difference between the two classes: an event category with only an id decodes with a null name and colour, while a filter item without a name is rejected.

@@ -54,13 +54,25 @@
         val category: CategoryZ? = null
     )
 
-    /** Category of an event, with its colour code ("#RRGGBB"). */
+    /** What a category carries, be it the category of an event or a choice of the filter. */
+    interface CategoryFieldsZ {
+        /** Id of the category. */
+        val categoryId: String?
+
+        /** Name of the category, as shown to the user. */
+        val categoryName: String?
+
+        /** Colour code of the category ("#RRGGBB"). */
+        val colorCode: String?
+    }
+
+    /** Category of an event; each of its fields may be missing. */
     @Serializable
     data class CategoryZ(
-        val categoryId: String? = null,
-        val categoryName: String? = null,
-        val colorCode: String? = null
-    )
+        override val categoryId: String? = null,
+        override val categoryName: String? = null,
+        override val colorCode: String? = null
+    ) : CategoryFieldsZ
 
     /** The category filter: its title and its choices. */
     @Serializable
@@ -69,12 +81,12 @@
         val categoryList: List<FilterItemZ>
     )
 
-    /** One category choice of the filter. */
+    /** One category choice of the filter; only its colour code may be missing. */
     @Serializable
     data class FilterItemZ(
-        val categoryName: String,
-        val categoryId: String,
-        val colorCode: String? = null
-    )
+        override val categoryName: String,
+        override val categoryId: String,
+        override val colorCode: String? = null
+    ) : CategoryFieldsZ
     //endregion
 }
